The four color reads in MarketStyle (background, border, icon and the default container color) each repeat the same ending: keep the color in a local, close the replace group, return the local. The lookup opens that group out of sight, so the required close is easy to forget in a new read. State that rule once, and keep every color, group key and signature as it is.

Each color method does one thing of its own: it picks a lookup, a group key and a field path. The rest is the same in all four. The result goes into a local called color, composer.endReplaceGroup() runs, and the local is returned. The local exists only because the close has to happen after the read and before the return. Nothing in these bodies says why endReplaceGroup is called without a matching start, since the keyed lookup is what opens the group. A fifth color read written from memory could easily drop the close, which would probably leave the composer's groups unbalanced.

I want that ending in one private static method, closeGroup, which takes the composer and the color, ends the group and returns the color. Java evaluates arguments before it enters the method, so passing the whole lookup expression as the second argument keeps the order: the lookup opens the group, the field is read, then the group ends. The comment on closeGroup says so, because the order is the one thing a reader might doubt. A try/finally in each method would also remove the local, but it would still repeat the close four times, and it would change what happens when a lookup throws: today the close is skipped in that case, and it stays skipped. Passing the lookup as a lambda would allocate on a path that probably runs at every recomposition, for no gain.

Take backgroundColor with a theme whose background.primary.value is 5L. At present the lookup runs with key -398764328, color becomes 5L, the group ends and 5L comes back. With the shared ending, 5L is the argument, the group ends once and 5L comes back. For iconColor the key is 2073895055, and an icon.color of 9L is returned as 9L in both forms. A null composer is no different: closeGroup accepts it as the methods do and adds no check, so any failure comes from the same calls.

Callers use MarketStyle.backgroundColor(composer) and MarketStyle.borderColor(composer) directly, and those signatures do not move. The default color method stays overridable, so styles that supply their own color are unaffected. closeGroup is private, so it adds nothing to what implementations or callers can use. A private method in an interface needs Java language level 9 or later, so the module's setting still has to be checked. The parameter and the return type are long, so the helper suits the color reads only, and I keep the scope there.

A test should use a recording composer and pin down, for each of the four methods, that the returned value equals the theme field, that the key reaches the lookup unchanged, and that endReplaceGroup is called exactly once, after the read. The order matters most, since a wrong one would still return the right color.

@@ -17,10 +17,9 @@
 
 public interface MarketStyle {
     static long backgroundColor(@Nullable Composer composer) {
-        long color = BranoLio.ui.models.SemanticsAccessors.getColorSemantics(composer, -398764328, composer)
-                .background.primary.value;
-        composer.endReplaceGroup();
-        return color;
+        return closeGroup(composer,
+                BranoLio.ui.models.SemanticsAccessors.getColorSemantics(composer, -398764328, composer)
+                        .background.primary.value);
     }
 
     /**
@@ -42,17 +41,15 @@
     }
 
     static long borderColor(@Nullable Composer composer) {
-        long color = BranoLio.ui.models.SemanticsAccessors.getColorSemantics(composer, -1166301109, composer)
-                .border.secondary.value;
-        composer.endReplaceGroup();
-        return color;
+        return closeGroup(composer,
+                BranoLio.ui.models.SemanticsAccessors.getColorSemantics(composer, -1166301109, composer)
+                        .border.secondary.value);
     }
 
     static long iconColor(@Nullable Composer composer) {
-        long color = BranoLio.ui.models.ModelUtils2.getRaltefenTokens(composer, 2073895055, composer)
-                .icon.color;
-        composer.endReplaceGroup();
-        return color;
+        return closeGroup(composer,
+                BranoLio.ui.models.ModelUtils2.getRaltefenTokens(composer, 2073895055, composer)
+                        .icon.color);
     }
 
     /**
@@ -60,8 +57,16 @@
      * CollapsedStyle.
      */
     default long color(@Nullable Composer composer) {
-        long color = BranoLio.ui.models.SemanticsAccessors.getComponentSemantics(composer, 881972236, composer)
-                .collapsedContainer.base;
+        return closeGroup(composer,
+                BranoLio.ui.models.SemanticsAccessors.getComponentSemantics(composer, 881972236, composer)
+                        .collapsedContainer.base);
+    }
+
+    /**
+     * Ends the replace group that a keyed color lookup opened and returns the color. The lookup is
+     * passed as an argument, so the color is read while its group is still open.
+     */
+    private static long closeGroup(@Nullable Composer composer, long color) {
         composer.endReplaceGroup();
         return color;
     }
